After a wrong PIN the keypad screen shows "PIN code not match" but leaves the rejected digits in the field. The keys only ever append, so the next digits go after the wrong ones and that entry can never match. The only way out is to tap the delete key once per character. This is slow and easy to get wrong while the alarm is sounding.

After a mismatch, the field should be emptied and the rejection should be clearly visible. Holding the delete key should also clear the whole entry in one go. Short entries and correct PINs should behave as they do now.

The keypad builds the PIN by appending one character per key press to Pinedt1, and there is no upper length limit on that field. Both the OK listener and onBackPressed compare the whole text against the stored "PinCode" string with equals. When the strings differ, the only reaction is the "PIN code not match" toast. The text stays exactly as it was.

The trouble is what the user does next. Suppose the stored PIN is "1234" and someone types "1235" and presses OK. Today the toast appears and the field still reads "1235". If they then type the four digits again, the field becomes "12351234". That is compared whole and fails again. The comment in onBackPressed already notes that "12345" cannot match a stored "1234". So every retry is doomed unless the user first presses cut_Btn four times, and cut_Btn removes only the last character per tap. On a screen that usually appears while an alarm is going off, this is a real usability gap.

I want two things. First, a rejected PIN should leave an empty field, with visible feedback that the entry was refused. Second, a quick way to throw away a half-typed entry without tapping delete repeatedly. Both serve the same purpose: getting from a wrong entry to a clean retry with as few steps as possible.

For the first part, I put the reaction in one private method, rejectPinEntry. Both mismatch branches call it right after their existing toast. The two paths are otherwise near-duplicates, and keeping this behaviour in one place means they cannot drift apart. They already differ elsewhere: the no-PIN path under back leaves Kids_Locked_Apps_Service running while OK stops it. I make the method private because Set_Pin_Code extends this class and overrides onBackPressed. A private helper cannot collide with anything the subclass declares. It still runs for the subclass wherever the inherited code calls it.

The method clears the text with setText("") and then shakes the field sideways. I use a TranslateAnimation from 0 to 20 on the x axis, driven by a CycleInterpolator with 4 cycles over 400 milliseconds. A CycleInterpolator follows a sine wave, so the offset swings between about -20 and +20 pixels and ends back at zero. The field does not stay displaced. Both classes live in android.view.animation, part of the platform the file already builds on, so the only extra cost is two imports. I keep the toast, because its text is the existing message and users may rely on it. The shake only adds a cue in case the toast is missed while the field visibly empties.

I considered capping the field at four characters so a stray fifth digit cannot be typed at all. That would change what counts as a valid entry. Set_Pin_Code inherits this keypad and probably lets someone choose a PIN, and its rules are not mine to narrow here. A PIN longer than four characters that is saved today must still be enterable. Clearing on mismatch fixes the retry problem without restricting length.

I also considered clearing the field in the too-short branch. I leave that branch alone. Someone who presses back or OK after three digits is most likely mid-entry, and wiping the three digits would punish them. The "PIN code length in 4 digits" toast is enough there. The no-PIN path and the match path leave the screen through the MainActivity intent, so clearing there would do nothing useful.

For the second part, I add a long-click listener on cut_Btn that empties the field and returns true. Returning true consumes the gesture, so the ordinary click listener does not also run after the long press and try to delete from an already empty field. The existing guard would have skipped that anyway. A single tap keeps its current meaning of removing the last character. The listener is set in onCreate, so Set_Pin_Code, which calls super.onCreate, gets the same gesture on its delete key. That seems right for a screen that shares the same keypad.

With the new lines, the example becomes: stored "1234", the user types "1235" and presses OK. The toast appears, the field shakes and is empty, and typing "1234" then OK stops the services and returns to MainActivity. The same holds through back. A second example is a user who has typed "98765" by mistake and holds the delete key. Today that would take five separate taps. Now one long press leaves an empty field, and the next digit starts a fresh entry.

Some things stay as they are. The length check stays at fewer than four characters. The comparison against prefs.getString("PinCode","null") is unchanged, as is which services each path stops. The preference resets keyed on type, the toast texts, and the behaviour when Pincode_ON is false are all untouched. I also update the class header comment so it states that a rejected PIN and a held delete key both empty the field. The comment in onBackPressed about longer input is still accurate, because input longer than four characters is still compared whole.

A test should pin down several things. With Pincode_ON true and "PinCode" set to "1234", entering "1235" and pressing OK leaves Pinedt1 empty, and the same happens through onBackPressed. Entering "1234" still leads to MainActivity. Entering "123" and pressing OK keeps "123" in the field. A long click on cut_Btn empties a non-empty field and is reported as handled. A normal click still removes only the last character.

@@ -5,7 +5,8 @@
  * Pincode_ON and type, which both the OK listener and onBackPressed read. The "Mobile_Battery"
  * extra decides which preference and view state are reset after a matching PIN. For example,
  * "Battery" turns off the charging switch that Charging_Detector exposes as a static field. When
- * Pincode_ON is false, the stored PIN is never compared.
+ * Pincode_ON is false, the stored PIN is never compared. A rejected PIN empties the field (with a
+ * short shake) so the next attempt starts clean; holding the delete key empties it as well.
  */
 package com.zenrilio.securephone.donttouchphone;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -38,6 +41,19 @@
      */
     String type="";
     int count = 0;
+
+    /**
+     * Empties the PIN field after a rejected entry and shakes it sideways, so the next attempt
+     * starts from a blank field instead of being appended to the wrong digits.
+     */
+    private void rejectPinEntry() {
+        Pinedt1.setText("");
+        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4));
+        Pinedt1.startAnimation(shake);
+    }
+
     @Override
     public void onBackPressed() {
         // Back never simply closes this screen, since super.onBackPressed is not called in any
@@ -82,6 +98,7 @@
             }
             else {
                 Toast.makeText(Check_PIN_Code.this, "PIN code not match", Toast.LENGTH_SHORT).show();
+                rejectPinEntry();
             }
         }
         else{
@@ -220,6 +237,7 @@
                     }
                     else {
                         Toast.makeText(Check_PIN_Code.this, "PIN code not match", Toast.LENGTH_SHORT).show();
+                        rejectPinEntry();
                     }
                 }
                 else {
@@ -246,5 +264,14 @@
                 }
             }
         });
+        cut_Btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding the delete key empties the whole field in one go; returning true keeps
+                // the single-character click from also running.
+                Pinedt1.setText("");
+                return true;
+            }
+        });
     }
 }
